The real-time translating voice button drives its wave animation straight from the recorder's decibel readings. Background noise keeps the wave moving even when nobody is speaking. Loud peaks pass through unchecked, so the wave can jump well past its useful range. Screens that use this button need a way to give it a decibel range through a public `setVoiceDbRange` call, plus a way to go back to the default. Readings below the range should show as silence. Readings above it should be capped. Without a range set, the wave must behave exactly as it does today.

Right now `init()` registers a `VoiceDbChangeListener` on the `AudioRecordHandler`, and the callback does only one thing. It casts the reading to int and passes it to `voiceWaveView.setVoiceStrongInt`. Every reading reaches the wave unfiltered. A steady hum of, say, 25.4 becomes a strength of 25 and keeps the wave busy while the user is silent. A spike of 95.2 becomes 95, and the wave leaps. The class offers no way to shape this. The only wave controls it has are `setVoicePressed` and `setVoiceNor`, which start and stop the animation as a whole, and `setVisibility`, `requestStartSurfaceView` and `requestStopSurfaceView`, which start and stop its drawing.

I want one public setting that takes a floor and a ceiling, and a second call that clears them. Two separate setters would allow a floor above the ceiling to exist between the two calls. A single `setVoiceDbRange(floor, ceiling)` can check the pair at once and reject an inverted or NaN range with an `IllegalArgumentException`. An inverted range is a programming mistake, and clamping it quietly would hide that mistake. `clearVoiceDbRange()` puts back the unbounded defaults.

I also considered changing `setVoiceStrongInt` or doing the mapping inside the wave view. That view lives in another package and is shared. The decibel readings arrive in this class, so the mapping belongs next to the listener. I move the conversion into a small private helper, `toWaveStrength`, and the listener calls that helper. The truncation comment moves into the helper and keeps its 42.9 → 42 example, which still holds.

The defaults must leave today's behaviour intact. A floor of 0 would not be neutral, because a negative reading such as -3.2 truncates to -3 today and would turn into 0. So the floor defaults to `Double.NEGATIVE_INFINITY` and the ceiling to `Double.POSITIVE_INFINITY`. With those values, no finite reading is below the floor or above the ceiling, and the helper returns `(int) db` as before. A NaN reading fails both comparisons and casts to 0, which is also what it gives today.

Ordering inside the helper: the floor is checked first and returns 0, the ceiling then caps the value, and the result is truncated last. With a range of 30 to 80, 25.4 gives 0 instead of 25. 95.2 gives 80 instead of 95. 42.9 gives 42 under both the old and new code. A reading exactly at the floor, 30.0, passes because the test is a strict less-than, and gives 30. A reading exactly at 80.0 is not capped and gives 80 either way. Setting floor and ceiling to the same value is allowed and pins every passing reading to that value.

On threading: the recorder probably calls the listener on a worker thread, while the UI thread calls the setter. I make the two fields `volatile` so a new range becomes visible to the callback without extra locking. A callback could run between the two writes and see the new floor with the old ceiling. That costs at most one slightly off frame, and nothing breaks. Field initialisers run before the constructor body, so the defaults are already in place when `init()` registers the listener.

The class header comment says the handler feeds decibel readings into the wave view. I extend it to mention the optional range, so the comment stays accurate. Nothing else changes. `getVoiceHandler()` returns the same handler, and existing tests that listen on it see the same recordings. The wave receives the same values unless a caller sets a range.

A test should build the button on an activity and set a range of 30 to 80. It should then push readings through the handler's decibel listener, or through the helper by way of the listener, and check that 25.4 gives 0, 95.2 gives 80 and 42.9 gives 42. It should also check that `setVoiceDbRange(80, 30)` and a NaN bound both throw, and that `clearVoiceDbRange()` brings back 25 for 25.4.

@@ -3,7 +3,8 @@
  * children with a newly inflated button layout and points the inherited view, handler and lock
  * fields at the new views. A VoiceWaveView created in code is drawn by the layout's
  * VoiceWaveSurfaceView, and that drawing follows this view's visibility. The AudioRecordHandler
- * feeds decibel readings into the wave view. Touches go first to an optional
+ * feeds decibel readings into the wave view; an optional range set with setVoiceDbRange treats
+ * readings below its floor as silence and caps readings above its ceiling. Touches go first to an optional
  * OnTouchEventInterceptor and otherwise to the listener given by setMyTouchListener.
  */
 package basic.common.widget.view;
@@ -63,11 +64,30 @@
         voiceHandler.setVoiceDbChangeListener(new AudioRecordHandler.VoiceDbChangeListener() {
             @Override
             public void onVoiceDbChange(double db) {
-                // The decibel value is truncated to int before it sets the wave strength, e.g.
-                // 42.9 becomes 42.
-                voiceWaveView.setVoiceStrongInt((int) db);
+                voiceWaveView.setVoiceStrongInt(toWaveStrength(db));
             }
         });
+    }
+
+    // Unbounded by default, so every reading reaches the wave as before.
+    private volatile double voiceDbFloor = Double.NEGATIVE_INFINITY;
+    private volatile double voiceDbCeiling = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits the decibel readings that drive the wave. Readings below floor show as silence,
+     * readings above ceiling are capped at ceiling.
+     */
+    public void setVoiceDbRange(double floor, double ceiling) {
+        if (Double.isNaN(floor) || Double.isNaN(ceiling) || floor > ceiling) {
+            throw new IllegalArgumentException("invalid voice db range: " + floor + " - " + ceiling);
+        }
+        voiceDbFloor = floor;
+        voiceDbCeiling = ceiling;
+    }
+
+    public void clearVoiceDbRange() {
+        voiceDbFloor = Double.NEGATIVE_INFINITY;
+        voiceDbCeiling = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -118,6 +138,19 @@
     @Override
     public AudioRecordHandler getVoiceHandler() {
         return voiceHandler;
+    }
+
+    private int toWaveStrength(double db) {
+        // Readings below the floor count as silence; readings above the ceiling are capped.
+        if (db < voiceDbFloor) {
+            return 0;
+        }
+        if (db > voiceDbCeiling) {
+            db = voiceDbCeiling;
+        }
+        // The decibel value is truncated to int before it sets the wave strength, e.g.
+        // 42.9 becomes 42.
+        return (int) db;
     }
 
     private void showLockOff() {
